In the startup destination picker, every group starts collapsed. When the current choice belongs to one of them, nothing on the screen says which group holds it or what it is, so the user has to open groups one by one to find out. A collapsed group that contains the current choice should name that choice on its header. Open groups and all other headers should look as they do now.

Each group keeps its own `expanded` flag in `rememberSaveable`, and the flag starts as `false`. The header is drawn by `StartupTreeRow`, which gets only the group's title, glyph, colours, the flag and a click handler. The flag also guards the block below the header, so a closed group does not present its options. If the current choice is one of them, its highlight disappears with it, and the header gives no hint. The existing comment even admits that the selection can sit hidden inside a closed group.

The obvious alternative is to start `expanded` as true for the group that contains `selected`. That only helps on first display: as soon as the user closes that group, the choice is hidden again. It also changes the default collapsed layout, and I would rather keep that. Another option is to pass `selected = true` to the header, but that would draw the header in the same selected style as an option, as if the group itself could be opened at startup. A second line under the group title says exactly what is needed without either effect.

At the call site I derive `hiddenChoice` from values already at hand: it is null when the group is open, and otherwise it is `selected` if `groupChoices` contains it. Its title goes to `StartupTreeRow` through a new optional `subtitle` parameter that defaults to null, so calls that do not pass it still draw a single line of text. Inside the row, the title `Text` moves into a `Column` that takes over `Modifier.weight(1f)`, so the text area keeps its share of the width and the trailing glyph of a selected row stays at the end. The title keeps its colour, size, weight and font. The subtitle is smaller and uses `accent`, the colour that already marks the selected row's trailing glyph.

Take a closed group whose `groupChoices` contain the selected option. Today its header shows only `group.title`; with the change it shows `group.title` with `selected.title` beneath it. Once the user taps the header, `expanded` becomes true, `hiddenChoice` becomes null, and the header returns to one line while the option appears highlighted below. For a closed group that does not contain the selected option, `takeIf` gives null and the header is the same as today. The same happens in every group when the current choice lies outside all of them.

Because `hiddenChoice` is computed during composition from `selected` and `expanded`, there is no extra state to save or keep in step. The header becomes taller while it shows the subtitle, which I accept because at most one group should normally contain the choice. A UI test should pin down three cases: a closed group with the choice shows its title, opening that group removes the subtitle from the header, and a closed group without the choice shows only its own title. The comment about the hidden selection also has to change, since it would no longer tell the whole story.

@@ -132,15 +132,18 @@
                         // A group with no available screens shows no header at all.
                         if (groupChoices.isNotEmpty()) {
                             // Each group's expansion state is saved under its key and starts
-                            // collapsed, so the current selection can sit hidden inside a closed
-                            // group.
+                            // collapsed.
                             var expanded by rememberSaveable { mutableStateOf(false) }
+                            // A closed group hides its leaves, so its header names the current
+                            // selection when that selection is inside.
+                            val hiddenChoice = if (expanded) null else selected.takeIf { it in groupChoices }
                             StartupTreeRow(
                                 group.title,
                                 group.glyph,
                                 palette,
                                 accent,
                                 expanded = expanded,
+                                subtitle = hiddenChoice?.title,
                                 onClick = { expanded = !expanded }
                             )
                             if (expanded) {
@@ -194,6 +197,8 @@
     expanded: Boolean? = null,
     selected: Boolean = false,
     indented: Boolean = false,
+    // Optional second line under the title, drawn in the accent colour.
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -233,14 +238,24 @@
         Spacer(Modifier.width(10.dp))
         // Headers use 15 sp Bold text. Leaves use 14 sp, Bold when selected and SemiBold
         // otherwise.
-        Text(
-            title,
-            Modifier.weight(1f),
-            color = palette.ink,
-            fontSize = if (expanded == null) 14.sp else 15.sp,
-            fontWeight = if (expanded == null && !selected) FontWeight.SemiBold else FontWeight.Bold,
-            fontFamily = storefrontFont
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = palette.ink,
+                fontSize = if (expanded == null) 14.sp else 15.sp,
+                fontWeight = if (expanded == null && !selected) FontWeight.SemiBold else FontWeight.Bold,
+                fontFamily = storefrontFont
+            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontFamily = storefrontFont,
+                    lineHeight = 16.sp
+                )
+            }
+        }
         // Only a selected leaf gets this trailing accent glyph, because group headers are always
         // called with the default selected value of false.
         if (selected) {
